Validation of the Entra ID connector only checks that the two endpoints and the tenant id are non-empty, and it only rejects the tenant alias "common". A typo'd endpoint, such as one without a scheme or with a fragment, passes silently. So do the equally unsupported aliases "organizations" and "consumers", and tenant ids that are neither a GUID nor a domain name. An endpoint entered with a trailing slash yields portal links containing a double slash.

Validation should flag all of these on their fields. Portal links should stay well-formed, and existing messages for missing values and for "common" must keep their wording and order.

Today `validate` starts from the parent result and checks `getAzureEndpoint()` and `getGraphEndpoint()` with `StringUtil.isNullOrEmpty`. It adds "Azure API Endpoint must be set" or "Graph API Endpoint must be set" on the matching field. Any non-empty value passes: "portal", "ftp://host" or an endpoint carrying a "#..." fragment are all accepted. For the endpoints nothing else in validation would catch them, so a configuration is declared fine and then fails when the connector talks to the wrong address.

The tenant id has the same gap. There is an emptiness check, and then a single literal comparison `"common".equals(config.getDirectoryTenantId())`. The other two multi-tenant aliases, "organizations" and "consumers", are just as unusable for a directory sync, yet they pass without comment. So do "Common", " common" with a stray space, and a free-text value such as "my-tenant" that is neither a GUID nor a domain name. The existing message already states the reason, that an alias is no longer a supported endpoint. It only needs to be applied to the whole family of aliases.

The portal links have a smaller, separate flaw. `appUrlBase` is built as "%s/#blade/..." from the raw endpoint. With an endpoint E entered as "E/", the link becomes "E//#blade/Microsoft_AAD_RegisteredApps/ApplicationMenuBlade". The permissions link in the refresh-token instructions and the Overview link in the tenant message inherit that double slash. The fallback to the default portal address applies only when the endpoint is empty, so a malformed endpoint is also pasted into every link.

I keep the ordering of findings intact, because the messages form a visible sequence in the UI. The refresh-token block in particular adds three errors that read as numbered steps. The endpoint checks therefore stay where the emptiness checks were. A new private static `validateEndpoint(validationResult, fieldName, label, endpoint)` emits either the existing "must be set" text, built as label plus " must be set" so the wording is identical, or a new format error. The two outcomes are mutually exclusive, so each endpoint field carries at most one error, just as before. The tenant format check takes the place of the old "common" block, after the refresh-token errors and before the profile-picture warning.

For the endpoint format I use `java.net.URI` from the standard library rather than a hand-written regular expression. A value counts as usable when it parses, has an http or https scheme (case-insensitively), has a non-empty host, and has neither query nor fragment. Whitespace anywhere makes `new URI` throw `URISyntaxException`, which I treat as malformed. This covers trailing spaces without a separate rule. A path is still allowed, because an endpoint configured with a path segment is plausible and nothing here argues against it. I accept plain http as well as https, since rejecting it would be a policy decision the present code gives no basis for.

For the links, a private static `portalEndpointForLinks` returns `DEFAULT_PORTAL_ENDPOINT` when the endpoint is missing or fails the same URL test. Otherwise it strips trailing slashes. The constant holds exactly the literal that was inline before, so the fallback address does not change. A valid URL always has a host, so stripping slashes can never leave an empty string. Reusing `isAbsoluteHttpUrl` here means the links and the field error agree on what "usable" means.

For the tenant id, a private static `validateTenantIdFormat` returns at once when the value is empty, because the emptiness check has already reported it with a null warning. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, then checks it against an unmodifiable list of "common", "organizations" and "consumers". On a match, it builds the same sentence as today with the trimmed value in the quotes. For the exact input "common" the text is character for character what the old code produced: "Please enter the directory (tenant) ID of your application, as \"common\" is no longer a supported endpoint." For "organizations" the old code added nothing, and the new code adds the same sentence naming "organizations".

If the value is not an alias but differs from its trimmed form, I report surrounding whitespace explicitly. The alternative would be a confusing "must be a GUID" message for an otherwise correct GUID with a trailing space. Only then do the two patterns apply. `TENANT_GUID_PATTERN` is the usual 8-4-4-4-12 hex form, in either case. `TENANT_DOMAIN_PATTERN` accepts dot-separated labels of letters, digits and inner hyphens ending in an alphabetic top-level label, with a lookahead capping the total at 253 characters. A value matching neither gets an error saying it must be a GUID or one of the directory's domain names.

The Overview hint and link used to be attached only to the "common" case, and only when a client id exists because `appUrlOverview` is built from it. I attach them to every tenant format error under the same condition. The Overview section is exactly where the correct GUID can be copied from, so the hint is equally helpful for a malformed value. The finding still goes through `add("directoryTenantId", ValidationMessage.create(message, link), null)`, so it remains an error with no warning. The comment at the top of `validate` becomes "tenant id checks", plural.

Some comments become false and need mending. The header comment describes validation as adding field errors for missing endpoints and tenant id, and says links come from the configured endpoint. I extend it to mention malformed endpoints, the tenant forms and aliases, the slash stripping and the broader fallback. The fallback comment above `azureEndpoint` and the example comment for the Overview link also change: the example now notes that E and E/ give the same link, and that the link feeds more than one tenant message.

No public signature changes. `validate` still returns the same `ValidationResult` instance from `super.validate(config)`. The new members are all private or private static, and the imports grow by `URI`, `URISyntaxException`, `Arrays`, `Collections`, `Locale` and `Pattern`. The static fields do not affect `@JsonAutoDetect`, since Jackson does not serialise statics. There is a test that creates an empty configuration through `createEmptyConfiguration("entra-validated")` and validates it. Its outcome stays the same only if the default endpoints are well-formed absolute URLs, which is probably the case but still has to be checked, and if the default tenant id is empty, "common", a GUID or a domain name. Any other default tenant value would now draw an error, which is the intended difference.

Tests should pin down several things. An endpoint such as "E/" yields the Overview and permissions links without a double slash. A scheme-less or fragment-carrying endpoint gives one error on its field and none of the "must be set" text. The exact old message appears for "common", and for "Organizations" with the quoted value. " 0f...-GUID " yields the whitespace message, a well-formed GUID or a dotted domain yields no tenant error, and "my-tenant" yields the format error. The Overview link should appear only when a client id is set. The relative order of the three refresh-token errors and the tenant error must also stay unchanged.

@@ -2,11 +2,13 @@
  * Creates and describes the connector type for a cloud identity directory reached over OAuth,
  * building on AbstractOAuthConnectorFactory. It instantiates connectors and empty configurations,
  * names the UI fragment and texts, migrates stored configurations and validates them. Validation
- * starts from the parent's result. It adds field errors for missing endpoints and tenant id,
- * warnings for group-fetch and picture options, and an ordered set of errors when a stored refresh
- * token shows the old authorization method. Portal links in messages are derived from the
- * configured portal endpoint and client id; the reset link is derived from the absolute
- * application base URL.
+ * starts from the parent's result. It adds field errors for missing or malformed endpoints, for a
+ * missing tenant id and for a tenant id that names one of the multi-tenant aliases, carries
+ * surrounding whitespace or is neither a GUID nor a domain name, warnings for group-fetch and
+ * picture options, and an ordered set of errors when a stored refresh token shows the old
+ * authorization method. Portal links in messages are derived from the configured portal endpoint
+ * (without trailing slashes, falling back to the default portal when it is missing or malformed)
+ * and client id; the reset link is derived from the absolute application base URL.
  */
 package de.priritor.usersync.builtin.azure;
 
@@ -29,8 +31,14 @@
 import de.priritor.usersync.spi.AbstractOAuthConnectorFactory;
 import de.priritor.usersync.util.UserSyncUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -39,6 +47,33 @@
 @JsonAutoDetect
 @Named("azureConnectorFactory")
 public class AzureConnectorFactory extends AbstractOAuthConnectorFactory<AzureConnector, AzureConnectorConfiguration> {
+
+	/**
+	 * Portal address used for links when no usable azureEndpoint is configured.
+	 */
+	private static final String DEFAULT_PORTAL_ENDPOINT = "https://portal.azure.com";
+
+	/**
+	 * Tenant aliases that address multi-tenant endpoints instead of one directory. They are compared
+	 * after trimming and lower-casing.
+	 */
+	private static final List<String> MULTI_TENANT_ALIASES =
+		Collections.unmodifiableList(Arrays.asList("common", "organizations", "consumers"));
+
+	/**
+	 * A directory (tenant) ID in GUID form, as shown in the Overview section of the application.
+	 */
+	private static final Pattern TENANT_GUID_PATTERN = Pattern.compile(
+		"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"
+	);
+
+	/**
+	 * A tenant given by one of its domain names: dot-separated labels of letters, digits and inner
+	 * hyphens, ending in an alphabetic top-level label.
+	 */
+	private static final Pattern TENANT_DOMAIN_PATTERN = Pattern.compile(
+		"^(?=.{1,253}$)([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,63}$"
+	);
 
 	/**
 	 * Used only to build the absolute base URL of the reset link in validate.
@@ -154,17 +189,13 @@
 	@Nonnull
 	@Override
 	public ValidationResult validate(@Nonnull AzureConnectorConfiguration config) {
-		// Field-bound findings use add(field, error, warning): the tenant id check passes a null
+		// Field-bound findings use add(field, error, warning): the tenant id checks pass a null
 		// warning, while the group options pass a null error so that they show only as warnings.
 		ValidationResult validationResult = super.validate(config);
 
-		if (StringUtil.isNullOrEmpty(config.getAzureEndpoint())) {
-			validationResult.add("azureEndpoint", "Azure API Endpoint must be set");
-		}
-
-		if (StringUtil.isNullOrEmpty(config.getGraphEndpoint())) {
-			validationResult.add("graphEndpoint", "Graph API Endpoint must be set");
-		}
+		// Each endpoint gets at most one error: missing, or set but not usable as a base URL.
+		validateEndpoint(validationResult, "azureEndpoint", "Azure API Endpoint", config.getAzureEndpoint());
+		validateEndpoint(validationResult, "graphEndpoint", "Graph API Endpoint", config.getGraphEndpoint());
 
 		if (StringUtil.isNullOrEmpty(config.getDirectoryTenantId())) {
 			validationResult.add("directoryTenantId", "Directory (tenant) ID must be set", null);
@@ -198,19 +229,18 @@
 			);
 		}
 
-		// Falls back to the default portal address when no endpoint is set, so links can still be
-		// built while azureEndpoint itself is reported as missing above.
-		String azureEndpoint = StringUtil.isNullOrEmpty(config.getAzureEndpoint()) ?
-			"https://portal.azure.com" :
-			config.getAzureEndpoint();
+		// Falls back to the default portal address when the endpoint is missing or malformed, so
+		// links can still be built while azureEndpoint itself is reported above. Trailing slashes
+		// are dropped so that "E/" and "E" lead to the same links.
+		String azureEndpoint = portalEndpointForLinks(config.getAzureEndpoint());
 
 		String appUrlBase = String.format(
 			"%s/#blade/Microsoft_AAD_RegisteredApps/ApplicationMenuBlade",
 			azureEndpoint
 		);
-		// Example: endpoint E and client id C give
+		// Example: endpoint E (or E/) and client id C give
 		// "E/#blade/Microsoft_AAD_RegisteredApps/ApplicationMenuBlade/Overview/appId/C/isMSAApp/",
-		// which is used only in the tenant id message.
+		// which is used only in the tenant id messages.
 		String appUrlOverview = String.format("%s/Overview/appId/%s/isMSAApp/", appUrlBase, config.getClientId());
 
 		// A stored REFRESH_TOKEN for this connector marks the old authorization method. Its
@@ -242,19 +272,9 @@
 			));
 		}
 
-		// The literal tenant id "common" is rejected. The Overview hint and link are added only
-		// when a client id exists, because the link is built from it.
-		if ("common".equals(config.getDirectoryTenantId())) {
-			String message = "Please enter the directory (tenant) ID of your application, as \"common\" is no longer "
-				+ "a supported endpoint.";
-			String link = null;
-			if (!StringUtil.isNullOrEmpty(config.getClientId())) {
-				message += " You can find the directory (tenant) ID in the Overview section of your application "
-					+ "config in the Azure portal.";
-				link = appUrlOverview;
-			}
-			validationResult.add("directoryTenantId", ValidationMessage.create(message, link), null);
-		}
+		// A tenant id that is set but names a multi-tenant alias or has the wrong form is rejected;
+		// an empty one was already reported as missing above.
+		validateTenantIdFormat(validationResult, config.getDirectoryTenantId(), config.getClientId(), appUrlOverview);
 
 		// Fetching pictures without a mapping targeting ATTR_PROFILE_PICTURE_DATA only adds a
 		// warning on fetchProfilePicture, not an error.
@@ -279,4 +299,98 @@
 		// checked.
 		return validationResult;
 	}
+
+	/**
+	 * Reports a missing endpoint with the "must be set" text, and a set endpoint that is not an
+	 * absolute http(s) URL with a host and without query or fragment with a format error.
+	 */
+	private static void validateEndpoint(
+		ValidationResult validationResult,
+		String fieldName,
+		String label,
+		String endpoint
+	) {
+		if (StringUtil.isNullOrEmpty(endpoint)) {
+			validationResult.add(fieldName, label + " must be set");
+		} else if (!isAbsoluteHttpUrl(endpoint)) {
+			validationResult.add(
+				fieldName,
+				label + " must be an absolute URL starting with http:// or https://, without spaces, query or fragment"
+			);
+		}
+	}
+
+	/**
+	 * True for an absolute http or https URL with a host and neither query nor fragment. Whitespace
+	 * anywhere makes the URI unparsable, so such values fail as well.
+	 */
+	private static boolean isAbsoluteHttpUrl(String endpoint) {
+		try {
+			URI uri = new URI(endpoint);
+			String scheme = uri.getScheme();
+			return scheme != null
+				&& ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+				&& !StringUtil.isNullOrEmpty(uri.getHost())
+				&& uri.getRawQuery() == null
+				&& uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The configured endpoint without trailing slashes, or the default portal address when the
+	 * endpoint is missing or not an absolute http(s) URL.
+	 */
+	private static String portalEndpointForLinks(String endpoint) {
+		if (StringUtil.isNullOrEmpty(endpoint) || !isAbsoluteHttpUrl(endpoint)) {
+			return DEFAULT_PORTAL_ENDPOINT;
+		}
+		// A valid URL always has a host, so stripping slashes never leaves an empty string.
+		String stripped = endpoint;
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+
+	/**
+	 * Rejects a set directory (tenant) ID that is a multi-tenant alias, carries surrounding
+	 * whitespace, or is neither a GUID nor a domain name. The Overview hint and link are added only
+	 * when a client id exists, because the link is built from it.
+	 */
+	private static void validateTenantIdFormat(
+		ValidationResult validationResult,
+		String tenantId,
+		String clientId,
+		String appUrlOverview
+	) {
+		if (StringUtil.isNullOrEmpty(tenantId)) {
+			return;
+		}
+		String trimmedTenantId = tenantId.trim();
+		String message;
+		if (MULTI_TENANT_ALIASES.contains(trimmedTenantId.toLowerCase(Locale.ROOT))) {
+			message = String.format(
+				"Please enter the directory (tenant) ID of your application, as \"%s\" is no longer "
+					+ "a supported endpoint.",
+				trimmedTenantId
+			);
+		} else if (!trimmedTenantId.equals(tenantId)) {
+			message = "The directory (tenant) ID must not start or end with whitespace.";
+		} else if (
+			   !TENANT_GUID_PATTERN.matcher(tenantId).matches()
+			   && !TENANT_DOMAIN_PATTERN.matcher(tenantId).matches()) {
+			message = "The directory (tenant) ID must be a GUID or one of the domain names of your directory.";
+		} else {
+			return;
+		}
+		String link = null;
+		if (!StringUtil.isNullOrEmpty(clientId)) {
+			message += " You can find the directory (tenant) ID in the Overview section of your application "
+				+ "config in the Azure portal.";
+			link = appUrlOverview;
+		}
+		validationResult.add("directoryTenantId", ValidationMessage.create(message, link), null);
+	}
 }
